The guess check in the bonus round is stricter than players expect. An answer only counts if, after trimming and lower-casing, it equals one fixed string letter for letter. So typing the title exactly as the game shows it afterwards ("Heads Up!", "Score! Hero", "Ca$h'n Guns") is judged wrong. A doubled space between words fails too, as do common spellings such as "mega man x4" or "roadrash".

The check should ignore case, punctuation and extra spacing. It should also accept a few well-known alternative spellings for each game. Typing the shown title must always count as correct.

Today checkResult takes the text from answerInput, trims it, lower-cases it and compares it with rightName using equals. rightName is a single lowercase string chosen by the switch in onCreate. Anything that is not exactly that string is rejected, and the wrong-answer sound plays.

That leads to an odd result. After a correct guess, checkResult writes displayName into the input box. For several icons that title would itself fail the check. For icon 2 the title is "Heads Up!", and "heads up!" does not equal "heads up". For icon 3 "Score! Hero" fails against "score hero". For icon 6, "Ca$h'n Guns" is nothing like "cash and guns", which the existing comment admits the player must type.

Spacing is just as strict. The hints use two underscores' worth of gap between word groups, so a player who copies that rhythm and types "heads  up" is told to try again. Only the outer whitespace is trimmed.

The cause is that the comparison has no notion of a normalised form, and each icon has exactly one acceptable string. I want two things together.

The first is a normalisation step applied to both the player's input and the stored answers. It lower-cases the text and reads "$" as "s", "&" as " and " and "-" as a space. It then drops every character that is not a letter, a digit or whitespace, collapses runs of whitespace to one space and trims.

The second is a small per-icon list of extra accepted spellings, kept next to rightName. I keep rightName as the primary answer and as the field the rest of the class already uses, rather than folding it into the list. Some code may rely on it, and the switch already assigns it together with displayName.

I considered only loosening the comparison, for example equalsIgnoreCase plus whitespace collapsing. That would fix "heads  up" but not "Heads Up!" or "Ca$h'n Guns". I also considered comparing against displayName as a second answer. That would make icon 6 accept only the exact title with its dollar sign and apostrophe, not "cash n guns". Running both sides through normalisation and allowing a few explicit variants covers all these cases in one place.

Comparing normalised forms on both sides also means the stored variants can be written naturally. They cannot drift out of sync with the rules.

Here are the values under the old and new logic. Input "  Heads UP! " for icon 2 trims and lowers to "heads up!" today, which does not equal "heads up", so it is wrong. Under normalisation it becomes "heads up", which equals the normalised rightName, so it is correct.

Input "Ca$h'n Guns" for icon 6 is wrong today. Normalisation lowers it to "ca$h'n guns", turns "$" into "s" to give "cash'n guns", then drops the apostrophe to give "cashn guns". I list "cashn guns" and "cash n guns" as accepted names for icon 6, so the shown title and the common short form both pass. The main answer "cash and guns" still matches, and so does "cash & guns", because "&" becomes " and " and the doubled spaces collapse.

The variants I add stay conservative so that a wrong game is never accepted. Icon 1 gets "temple run two" and "templerun 2". Icon 2 gets "headsup". Icon 3 gets "scorehero". Icon 5 gets "mega man x4", "mega man x 4" and "megaman x 4". Icon 7 gets "roadrash". Icon 8 gets "beachhead 2002". Icons 4 and 9 get nothing extra; "contra" and "just dance now" have no common alternative. I would not accept "just dance", since that names other games. Those cases leave acceptedNames at its empty initial array.

Hyphens become spaces rather than being deleted. Otherwise "road-rash" would collapse to "roadrash" by accident rather than by choice, and "temple-run 2" to "templerun 2". Mapping them to spaces keeps word boundaries.

There are a few edge cases. With no "Icon chosen" extra, currentIcon stays 0 and no case matches. So rightName stays null and acceptedNames stays the empty array from its field initialiser. The new matcher returns false when rightName is null, which keeps today's behaviour of judging every answer wrong. The onCreate comment that explains this mentions equals returning false, so I reword it.

Blank input, or input that normalises to nothing, such as "!!!", returns false before any comparison. An accepted entry that normalises to an empty string can never match. The loop iterates over acceptedNames directly; it is never null, because the field starts as an empty array and the switch only ever assigns arrays.

Lower-casing still uses the default-locale toLowerCase that the current comparison uses, so behaviour there does not shift. The "\p{L}" and "\p{Nd}" classes keep letters and digits from any script. Every other character, including punctuation and symbols, is removed.

The rest of checkResult is untouched. correctAnswer is still set to true or false on every check. displayName is still written into the box, the same images are swapped in for icons 2, 3 and 5 to 9, and the same toasts and sounds play. onBackPressed and returnButton still read correctAnswer, so the activity result sent to BonusLevel1 only changes in that more guesses now count as right.

Several comments become false and need fixing: the class header's description of the comparison, the rightName field comment, the worked example above the check, the switch comment and the icon 6 comment. The new helpers are package-private: a static normaliseAnswer and an instance isAcceptedAnswer. That lets a Robolectric test like the one that already builds this activity from an intent call them directly.

A test should pin down several things: for icon 2, "Heads Up!" and "heads   up" are accepted. For icon 6, "Ca$h'n Guns", "cash n guns" and "Cash & Guns" are accepted. For icon 4, "contra!" is accepted but "contra 2" is not. An activity started without the extra rejects everything. Blank input is rejected for every icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one game image picked by the int extra "Icon chosen", lets the player type that game's
  * name, and reports back whether the guess was right. onCreate sets the image, an underscore hint,
- * the lowercase expected answer and the display title for icons 1 to 9. checkResult compares the
- * trimmed, lowercased input with that answer, records the outcome in correctAnswer, shows the
- * title and the other image, and plays one of two sounds. The back key and the return button both
+ * the lowercase expected answer, its accepted variants and the display title for icons 1 to 9.
+ * checkResult compares the input with those answers after ignoring case, punctuation and repeated
+ * spaces, records the outcome in correctAnswer, shows the title and the other image, and plays
+ * one of two sounds. The back key and the return button both
  * finish with RESULT_OK or RESULT_CANCELED depending on correctAnswer, and both pass currentIcon
  * back as "IconLocation". The two MediaPlayer fields are loaded in onCreate and released in
  * onDestroy.
@@ -40,10 +41,15 @@
      */
     int currentIcon;
     /**
-     * Lowercase expected answer, set only by the switch in onCreate and matched against the
-     * normalised input in checkResult.
+     * Lowercase expected answer, set only by the switch in onCreate. checkResult accepts it or any
+     * entry of acceptedNames, comparing both sides after normaliseAnswer.
      */
     String rightName;
+    /**
+     * Other spellings of the same title that also count as correct, set by the switch in onCreate
+     * next to rightName. Stays empty for icons without known variants and when no icon matches.
+     */
+    String[] acceptedNames = new String[0];
     int hint;
     int hint_new;
 
@@ -134,9 +140,9 @@
         try {
 
 
-            // Example: input "  Heads UP " is trimmed and lowercased to "heads up", which equals
-            // rightName for icon 2.
-            if (answerInput.getText().toString().trim().toLowerCase().equals(rightName)) {
+            // Example: input "  Heads UP! " normalises to "heads up", which matches rightName for
+            // icon 2; "Ca$h'n Guns" normalises to "cashn guns", an accepted name for icon 6.
+            if (isAcceptedAnswer(answerInput.getText().toString())) {
                 this.correctAnswer = true;
                 // Replaces what the player typed with the official title, e.g. "Heads Up!" for
                 // icon 2.
@@ -183,6 +189,45 @@
     }
 
     /**
+     * Brings an answer to a comparable form: lower case, "$" read as "s", "&" read as "and", "-"
+     * read as a space, every other character that is not a letter, digit or space dropped, and
+     * runs of spaces collapsed. Returns an empty string for null.
+     */
+    static String normaliseAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String normalised = answer.toLowerCase()
+                .replace('$', 's')
+                .replace('-', ' ')
+                .replace("&", " and ")
+                .replaceAll("[^\\p{L}\\p{Nd}\\s]", "")
+                .replaceAll("\\s+", " ");
+        return normalised.trim();
+    }
+
+    /**
+     * True when the normalised input equals the normalised rightName or any accepted name. Blank
+     * input never matches, and with no icon chosen rightName is null and nothing matches.
+     */
+    boolean isAcceptedAnswer(String input) {
+        String guess = normaliseAnswer(input);
+        if (guess.isEmpty() || rightName == null) {
+            return false;
+        }
+        if (guess.equals(normaliseAnswer(rightName))) {
+            return true;
+        }
+        for (String accepted : acceptedNames) {
+            String candidate = normaliseAnswer(accepted);
+            if (!candidate.isEmpty() && guess.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The null checks matter because MediaPlayer.create returns null when a clip cannot be loaded.
      */
     @Override
@@ -230,24 +275,29 @@
 
 
         // Without the extra, currentIcon keeps its current value, 0 on a fresh instance. No case matches 0,
-        // so rightName stays null, equals returns false, and every answer is judged wrong.
+        // so rightName stays null, acceptedNames stays empty, and every answer is judged wrong.
         currentIcon = getIntent().getIntExtra("Icon chosen", currentIcon);
 
 
-        // Each case sets the image, hint, rightName and displayName together; checkResult needs
-        // rightName and displayName from the same case. The hint has one underscore group per
-        // word, e.g. "______  ___  _" for the 6, 3 and 1 letters of "temple run 2".
+        // Each case sets the image, hint, rightName, any acceptedNames and displayName together;
+        // checkResult needs rightName, acceptedNames and displayName from the same case. Every
+        // displayName normalises to rightName or to one of the accepted names, so typing the shown
+        // title always counts. Icons 4 and 9 have no variants and keep acceptedNames empty. The
+        // hint has one underscore group per word, e.g. "______  ___  _" for the 6, 3 and 1
+        // letters of "temple run 2".
         switch (currentIcon) {
             case 1:
                 guessIcon.setImageResource(R.drawable.templerun2);
                 answerInput.setHint("______  ___  _");
                 rightName = "temple run 2";
+                acceptedNames = new String[] {"temple run two", "templerun 2"};
                 displayName = "Temple Run 2";
 
                 break;
             case 2:
                 guessIcon.setImageResource(R.drawable.headsupxyz);
                 rightName = "heads up";
+                acceptedNames = new String[] {"headsup"};
                 answerInput.setHint("_____  __");
                 displayName = "Heads Up!";
 
@@ -255,6 +305,7 @@
             case 3:
                 guessIcon.setImageResource(R.drawable.scoreheroxyz);
                 rightName = "score hero";
+                acceptedNames = new String[] {"scorehero"};
                 answerInput.setHint("_____  ____");
                 displayName = "Score! Hero";
 
@@ -270,6 +321,7 @@
                 guessIcon.setImageResource(R.drawable.megamanx4xyz);
                 rightName = "megaman x4";
                 answerInput.setHint("_______  __");
+                acceptedNames = new String[] {"mega man x4", "mega man x 4", "megaman x 4"};
                 displayName = "Megaman X4";
 
                 break;
@@ -277,8 +329,9 @@
                 guessIcon.setImageResource(R.drawable.cashandgunsxyz);
                 rightName = "cash and guns";
                 answerInput.setHint("____  ___  ____");
-                // The player must type "cash and guns", but sees "Ca$h'n Guns" after a correct
-                // answer.
+                // "cash and guns" stays the main answer; the shown title "Ca$h'n Guns" normalises
+                // to "cashn guns" and is accepted as well, as is "cash n guns".
+                acceptedNames = new String[] {"cashn guns", "cash n guns"};
                 displayName = "Ca$h'n Guns";
 
                 break;
@@ -286,6 +339,7 @@
                 guessIcon.setImageResource(R.drawable.roadrashxyz);
                 rightName = "road rash";
                 answerInput.setHint("____  ____");
+                acceptedNames = new String[] {"roadrash"};
                 displayName = "Road Rash";
 
                 break;
@@ -293,6 +347,7 @@
                 guessIcon.setImageResource(R.drawable.beach_head_2002xyz);
                 rightName = "beach head 2002";
                 answerInput.setHint("_____  ____  ____");
+                acceptedNames = new String[] {"beachhead 2002"};
                 displayName = "Beach Head 2002";
 
                 break;
